When this element type meets something unexpected, it carries on without saying so, or fails without saying where. An attribute flagged as set can be rewritten with an empty value, a recognised child without a namespace qualifier is rejected without its reason, an unknown content state is quietly reset, and a presentation handler of the wrong type fails without naming the element. Whoever examines a damaged document has nothing to go on. In each case we want a logged warning giving the element's path and the specifics. Output, parsing results and exceptions must stay the same.

This class mostly copes with odd input by carrying on. That is reasonable for a transform that has to survive damaged documents, but four of the places where it copes leave no trace of what happened or where. I want each of them to tell the cursor's logger what was seen, and to change nothing else.

The first is the in-place rewrite in unbind. It calls writeAttributes on the element at the current level and returns, without looking at what came out. The encoding attribute shows why that matters: the value is appended only if encoding is not null, yet valueLength is recorded either way. An encoding flagged as set but holding null therefore becomes an attribute with an empty value, and nobody is told.

A concrete case: the flag for encoding is set, the field is null, and the buffer holds 20 characters when that attribute begins. Today valueOffset is 20 and valueLength is 0, the name follows from offset 20, and unbind returns. Under the new code the same offsets are produced, and then the check finds valueLength 0, reads the 8 characters from 20 to 28 to get the name encoding, and warns that it is flagged as set but holds null. With encoding set to UTF-8 the length is 5 and nothing is logged.

I look at the finished attributes and not at the fields before writing, because the attribute list is what really goes out. That also covers imgSz and clr, which are stored as integer codes and become text through a mapping. If a code the table does not know yields no text, the warning carries the code, which is the one fact the output has lost. Whether unmapEnumeration appends nothing for such a code, or reacts in some other way, still has to be checked; if it throws, the new check is simply never reached.

For encoding I distinguish null from an empty string in the message. Both give an identical empty value in the output, but they point at different mistakes: one is a flag raised without a value, the other a value that really was empty. Someone reading the log should not have to guess which.

I keep the check in unbind and do not move it into writeAttributes. In unbind I have the saved cursor, which supplies both a logger and a path, and it still stands at the element being rewritten. Any other route into writeAttributes probably comes with less at hand, so I leave those as they are and say in the comment beside encoding that unbind is what reports the empty value. The task is about rewriting, so that boundary seems fair.

The second place is the pair of event methods. Both fetch the handler for the presentation namespace and cast it to PresentationHandler with no prior test. A handler of another type ends in a ClassCastException, which probably names the two classes but cannot say which element was being reported or whether it was the start or the end. I log that just before the cast and let the cast fail exactly as it does now.

I considered falling back to the generic listener when the type is wrong, since the else branch is right there. That would turn a configuration mistake into a different stream of events, which is a change of behaviour and not a diagnostic. Replacing the exception with one that has a better text has the same flaw on a smaller scale, because someone may catch the present type. A warning followed by the same failure gives the information without either risk.

The start and the end each ask the cursor for the handler separately, so I check in both. In practice a failing start probably means the end is never reached, but nothing in these methods guarantees that the second lookup returns the same object. For a correct handler the cost is one type test per event. The presentation transform's ElementWriter offers the matching handleWebPropertiesHandler method, so the normal writing route should stay quiet.

The third place is the branch for a child of kind 2044 that lacks a namespace qualifier. It goes straight to invalidElement, which assigns a new value to ei, so afterwards the reason is gone. The cursor may well log something of its own about invalid elements, and that should be checked, but it is handed only the element and three numbers, not the fact that the kind was right and only the qualifier was missing. I report it before the call, while ei is still the rejected child. I give the kind number and not the child's name, to avoid relying on how a freshly read element lays out its text.

The fourth is the default branch of the state switch. An unknown state there is overwritten with 0 and the loop goes round again. Suppose elementState is 7 when a child arrives: today it becomes 0 and the 7 is lost for good. With the warning placed ahead of the reset, the log states 7 along with the kind of the child in hand, and then the same assignment happens. The order matters, since after the reset the message could only ever say 0.

Every report is behind hasLogger, so building the path and the message costs nothing when no logger is attached, and the attribute scan is skipped entirely. I use warnings throughout, because the transform recovers in three of the cases and the fourth already raises its own exception. I do not mark the document as invalid anywhere, as that would let a diagnostic influence later decisions. The two small helpers declare IOException like the methods around them, which keeps them safe if the cursor's reporting calls can raise it.

For tests, I would pin the messages and the unchanged results together. A pending unbind with a null encoding should give one warning and the same attribute list as before; a second unbind should give none, and neither should one with a filled encoding. A state of 7 should be named in the log and still end in state 0 handling. An unqualified child should produce one warning per rejected child, because the model state can be tried again with what invalidElement returns. A foreign handler should produce a warning and still a ClassCastException. Running the same cases without a logger should leave only the old behaviour.

@@ -125,6 +125,42 @@
         // Rebuilds the attribute list of the element at the cursor's current level from this
         // object's fields.
         writeAttributes(context, ei, ei);
+        // The cursor still stands at the rewritten element, so an empty value can be reported
+        // together with its path.
+        logEmptyAttributes(context, ei);
+        return;
+    }
+
+    // Report each attribute that was written with an empty value
+    private void logEmptyAttributes(XmlCursor cursor, ElementInfo ei)
+        throws IOException
+    {
+        // Without a logger the attributes need not be looked at.
+        if (!cursor.hasLogger())
+            return;
+
+        for (int i = 0; i < ei.attributeCount; i += 1) {
+            AttributeInfo ai = ei.attributes[i];
+            if (ai.valueLength != 0)
+                continue;
+
+            // A boolean always gives true or false, so only encoding, imgSz and clr can get here.
+            String name = ei.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength);
+            String reason;
+            if (name.equals("encoding")) {
+                // Both cases look the same in the output, so the message tells them apart.
+                if (this.encoding == null)
+                    reason = "it is flagged as set but holds null";
+                else
+                    reason = "it is set to an empty string";
+            } else if (name.equals("imgSz")) {
+                reason = "code " + this.imgSz + " gave no text";
+            } else {
+                reason = "code " + this.clr + " gave no text";
+            }
+            cursor.getLogger().logWarning("The attribute '" + name + "' of element '"
+                + cursor.getFullPath() + "' was written with an empty value: " + reason);
+        }
         return;
     }
 
@@ -341,7 +377,8 @@
             b = ei.buf;
             ai.valueOffset = b.length();
             // An encoding that is flagged as set but null still produces the attribute, with an
-            // empty value of length 0.
+            // empty value of length 0. When the element is rewritten by unbind, that empty value
+            // is reported to the cursor's logger.
             if (this.encoding != null)
                 b.append(this.encoding);
             ai.valueLength = b.length() - ai.valueOffset;
@@ -411,10 +448,11 @@
         // Saved first so that unbind and resolveRef can reach this cursor later.
         context = cursor;
         ParseState state = cursor.levels[cursor.elementLevel];
-        // A handler registered for the presentation namespace is cast to PresentationHandler
-        // without a check, so it must be of that type.
+        // A handler registered for the presentation namespace must be a PresentationHandler. One of
+        // another type is reported with the element's path, and the cast then fails.
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_presentation);
         if (handler != null) {
+            logUnexpectedHandler(cursor, handler, "start");
             ((PresentationHandler) handler).handleWebPropertiesHandler(state.elementId, state.element, this);
             // The handler is remembered on the level's parse state; the generic branch leaves that
             // field untouched.
@@ -436,10 +474,26 @@
         ParseState state = cursor.levels[cursor.elementLevel];
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_presentation);
         if (handler != null) {
+            logUnexpectedHandler(cursor, handler, "end");
             ((PresentationHandler) handler).endWebPropertiesHandler(state.elementId, state.element);
         } else {
             cursor.eventHandler.endElement(state.element);
         }
+        return;
+    }
+
+    // Report a presentation handler that is about to fail the cast to PresentationHandler
+    private void logUnexpectedHandler(XmlCursor cursor, ElementEventListener handler, String event)
+        throws IOException
+    {
+        // Only reports; the caller's cast still raises the exception.
+        if (handler instanceof PresentationHandler)
+            return;
+
+        if (cursor.hasLogger())
+            cursor.getLogger().logWarning("The " + event + " event of element '" + cursor.getFullPath()
+                + "' cannot be sent to handler '" + handler.getClass().getName()
+                + "', which is not a '" + PresentationHandler.class.getName() + "'");
         return;
     }
 
@@ -538,6 +592,12 @@
                     }
                     else
                     {
+                        // The kind is right and only the namespace qualifier is missing. That is
+                        // reported before invalidElement replaces the child.
+                        if (cursor.hasLogger())
+                            cursor.getLogger().logWarning("A child of kind " + ei.elementKind
+                                + " in element '" + cursor.getFullPath()
+                                + "' was rejected because it is not namespace-qualified");
                         ei = cursor.invalidElement(ei, 16619, 16620, 16621);
                         break;
                     }
@@ -550,6 +610,11 @@
 
             default:
                 // An unknown state is forced back to 0, and the next pass handles it from there.
+                // Its value is reported first, because the reset overwrites it.
+                if (cursor.hasLogger())
+                    cursor.getLogger().logWarning("The element '" + cursor.getFullPath()
+                        + "' was in unknown content state " + state.elementState
+                        + " at a child of kind " + ei.elementKind + "; continuing from state 0");
                 cursor.levels[cursor.elementLevel].elementState = 0;
                 break;
             }
